The training page tests can pass when the host is told the wrong thing. Both listeners ignore a finish report entirely, so leaving early could announce a finished training alongside the error and nobody would notice. The volume key test also checks for silence without letting pending main thread work run, and never shows that its listener would hear anything at all. The tests should fail on any unexpected, premature or late report to the host, and the quiet result for the volume key should be shown to be genuine. Only the tests need to change.

Both tests hand the training call an anonymous listener whose onTrainError bumps an int counter and whose onTrainFinish has an empty body. The checks at the end then look at that counter alone: one after tapping the back button, zero after the volume key goes down and up. Whatever arrives through onTrainFinish is thrown away before any check can see it.

That is a fault in the test logic, not just thin coverage. The first test is named for leaving early being an error, and the natural reading is that it is an error and nothing else. Suppose the page calls onTrainFinish with some task id and then onTrainError when the user taps back. The counter ends at 1, the check passes, and the host has been told that a training both finished and failed. The volume test has the same hole: a stray finish leaves the counter at 0.

There is a timing weakness as well. The volume test dispatches two key events and reads the counter straight away. If the activity posts its report to the main looper instead of calling the listener directly, that report is probably still queued at that moment, because Robolectric normally holds posted work until it is idled. The first test already idles the main looper after bridge.startRecord() before it reads the loaded url, so the pattern is known here; it is just not applied where silence is being asserted, which is where it matters most.

A check for silence also has to show that it could have heard something. In the volume test nothing proves that the listener is connected to the activity that was built. If the listener were lost on the way, the counter would stay at 0 for the wrong reason. Tapping back on the same page afterwards settles it, since the first test already relies on that tap producing an error.

For recording, I want a list of strings, with each callback appending one entry: "error" for a failure, and "finish " followed by the task id for a finish. A second counter for finishes would close the main hole, but it needs two checks everywhere and says nothing about order or about which task id was announced. With a list, a single equality check covers count, kind and order, and a failing assertion prints what the host was actually told.

Take the early leave with a page that wrongly reports a finish for task "t1" and then an error. Under the present checks errors[0] is 1, which equals the expected 1, so the test is green. With the list, reports holds "finish t1" and "error", which is not equal to a list holding only "error", so the test goes red. For the correct behaviour, a single error, both forms pass. For a volume key that queues an error, the present check reads 0 and passes; after idling, the list holds "error" and the comparison with an empty list fails.

Since both tests need the same listener, it belongs in one static helper next to navigation, which is already how this class supplies a ready-made object to its tests. I keep an anonymous TrainListener inside that helper, created the way the tests create it now, instead of writing a named subclass. That avoids assuming more about the type than the present code shows, and the two callbacks are the same ones already overridden here. The helper takes the list as a parameter, so each test owns its record and nothing leaks from one test to the other.

In the early leave test I also want the record to be empty just before the back tap. By then the page has been set up and a recording request has gone through the bridge without the microphone permission. Without that check, an error reported too early, for instance when the permission is missing, would be credited to leaving the page, provided the tap itself reported nothing. With it, the single error can only come from what happens at or after the tap. Idling after the tap then catches a second report that was merely queued.

No existing expectation is given up. The one error after leaving is still required, now along with the absence of anything else; the zero errors after the volume key become zero reports of any kind; and both isFinishing checks stay. The volume test still confirms that the page is open before it goes on to leave it. The user id passed to the training call remains "user-7" in both tests.

What remains to be checked is that the activity already behaves this strictly, since I am tightening expectations without touching it. I expect it does, because a finish on an early exit would contradict what the first test claims by its name. If one of the stricter checks does fail, that points to a real fault in what the host is told, and the place to mend it is the activity, not the expectation.

@@ -31,7 +31,9 @@
 
 import moa.simbest.ha.chinamobile.com.maip.Screen;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +47,21 @@
     @After
     public void dropSharedWebView() {
         WebViewManager.getInstance().destroyWebView();
+    }
+
+    /** A host listener that writes down every report it gets, in order, so that an unexpected one shows too. */
+    static TrainListener writingTo(List<String> reports) {
+        return new TrainListener() {
+            @Override
+            public void onTrainFinish(String taskId) {
+                reports.add("finish " + taskId);
+            }
+
+            @Override
+            public void onTrainError() {
+                reports.add("error");
+            }
+        };
     }
 
     /** A navigation inside the page, as the WebView hands it to its client. */
@@ -88,17 +105,8 @@
         // The SDK keeps the first context it is given for the life of the process; a test is a fresh process.
         MiguHelperConfig.getInstance().setAppContext(app);
         MiguHelperApi api = new MiguHelperApiImpl(app);
-        int[] errors = {0};
-        api.startIndividualTrainCondition("user-7", new TrainListener() {
-            @Override
-            public void onTrainFinish(String taskId) {
-            }
-
-            @Override
-            public void onTrainError() {
-                errors[0]++;
-            }
-        });
+        List<String> reports = new ArrayList<>();
+        api.startIndividualTrainCondition("user-7", writingTo(reports));
 
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(TrainWebViewActivity.class.getName(), next.getComponent().getClassName());
@@ -121,32 +129,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:recordOrFilePermission('1')", page.getLastLoadedUrl());
 
+        // Nothing is reported while the page is open; leaving it is one error and never a finished training.
+        assertEquals(Collections.emptyList(), reports);
         Screen.tap(train.findViewById(R.id.imv_back));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(train.isFinishing());
-        assertEquals(1, errors[0]);
+        assertEquals(Collections.singletonList("error"), reports);
     }
 
     @Test
     public void turningTheVolumeDownDuringTrainingIsNoError() {
         Application app = RuntimeEnvironment.getApplication();
         MiguHelperConfig.getInstance().setAppContext(app);
-        int[] errors = {0};
-        new MiguHelperApiImpl(app).startIndividualTrainCondition("user-7", new TrainListener() {
-            @Override
-            public void onTrainFinish(String taskId) {
-            }
-
-            @Override
-            public void onTrainError() {
-                errors[0]++;
-            }
-        });
+        List<String> reports = new ArrayList<>();
+        new MiguHelperApiImpl(app).startIndividualTrainCondition("user-7", writingTo(reports));
         TrainWebViewActivity train = Robolectric.buildActivity(TrainWebViewActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
 
         train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         train.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertEquals(0, errors[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), reports);
         assertFalse(train.isFinishing());
+
+        // The listener was connected all along: leaving the same page is still an error.
+        Screen.tap(train.findViewById(R.id.imv_back));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(train.isFinishing());
+        assertEquals(Collections.singletonList("error"), reports);
     }
 }
